The screen-walk test repeats the same "press a key, repaint, compare the menu name" step nine times, spread over a loop, two copy-pasted LEFT blocks and a KEY_NUM5 check. Extending or reordering the walk is clumsy, and a failure does not say which step broke. The walk should read as one table of keys and expected menu names, with the same presses and checks as today.

a3_leftAndRightWalkTheScreensRound checks one thing: after each key press, the last string a paint draws is the expected menu name. It spells that out in three shapes. A loop presses Canvas.RIGHT six times and compares each result against a `names` array. Two hand-written blocks then do `press(Canvas.LEFT); assertEquals(..., menuItem(screen()))`. A last block calls `canvas.keyPressed(Canvas.KEY_NUM5)` and checks that the name has not moved. The step is always the same; only the key and the expected name change. When an assertion fails in the loop, the message shows two names but not the step, and when one of the two LEFT blocks fails you have to count lines to tell which.

I want a small helper next to `press`, `menuAfter(int keyCode)`, that presses a raw key code and returns `menuItem(screen())`. With it the test becomes two parallel arrays, one of key codes and one of expected names, and a single loop. I take a raw key code rather than a game action like `press` does, because the walk mixes game actions (RIGHT, LEFT, which go through `canvas.getKeyCode`) with KEY_NUM5, which is passed to `keyPressed` as is today and has to stay that way. I look up the RIGHT and LEFT codes once at the start of the test through `canvas.getKeyCode`, the same call `press` makes, so the codes the canvas receives do not change. I leave `press` and `show` as they are, because `show` and a8 use them and they do not have this duplication.

The sequence must stay exactly what it is. That means six RIGHT presses expecting "Java", "Экран", "Память", "Файлы", "Клавиатура", "Привет!", then two LEFT presses expecting "Клавиатура" and "Файлы", then KEY_NUM5 expecting "Файлы" again. The tests run in name order and share the MIDlet's static state, but `show` presses RIGHT until it reaches the screen it needs, so a4 onwards do not rely on where the walk ends. It ends on Файлы both now and after the rewrite. No check is dropped. Each assertion now carries "after key i", so a failure names its step.

Take index 6. Today the first LEFT block presses LEFT and expects "Клавиатура". In the new form `keys[6]` is the LEFT code and `names[6]` is "Клавиатура", so `menuAfter` sends the same `keyPressed(canvas.getKeyCode(Canvas.LEFT))` and compares the same string. Index 8 is KEY_NUM5 with "Файлы", which is exactly the old last block. Index 0 is the first RIGHT with "Java", as in the old loop's first pass.

The two arrays have to stay the same length. A longer keys array would show up as an index error at once, but a longer names array would leave its extra names quietly unchecked.

@@ -73,6 +73,12 @@
         canvas.keyPressed(canvas.getKeyCode(action));
     }
 
+    // the menu name on screen after one press of the given key code
+    static String menuAfter(int keyCode) {
+        canvas.keyPressed(keyCode);
+        return menuItem(screen());
+    }
+
     static List<String> show(int selected) {
         // Six presses go once round all six screens, so an unknown index stops after a full cycle
         // instead of looping.
@@ -109,17 +115,15 @@
 
     @Test
     public void a3_leftAndRightWalkTheScreensRound() {
-        String[] names = { "Java", "Экран", "Память", "Файлы", "Клавиатура", "Привет!" };
-        for (int i = 0; i < names.length; i++) {
-            press(Canvas.RIGHT);
-            assertEquals(names[i], menuItem(screen()));
-        }
-        press(Canvas.LEFT);
-        assertEquals("Клавиатура", menuItem(screen()));
-        press(Canvas.LEFT);
-        assertEquals("Файлы", menuItem(screen()));
-        canvas.keyPressed(Canvas.KEY_NUM5);
-        assertEquals("Файлы", menuItem(screen()));
+        int right = canvas.getKeyCode(Canvas.RIGHT);
+        int left = canvas.getKeyCode(Canvas.LEFT);
+        // Each key is paired with the menu name it must leave on screen; 5 does not move.
+        int[] keys = { right, right, right, right, right, right, left, left, Canvas.KEY_NUM5 };
+        String[] names = { "Java", "Экран", "Память", "Файлы", "Клавиатура", "Привет!",
+                "Клавиатура", "Файлы", "Файлы" };
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("after key " + i, names[i], menuAfter(keys[i]));
+        }
     }
 
     @Test
